The small-branch data-model channel that the mapper stream gets as its fourth input lists the small branches in whatever order a hash map happens to give. Each record carries only the branch name and its model XML. A component that must match small branches to the join_branch-N order configured for the job cannot do so reliably. The channel should list small branches in join_branch order. Each record should also carry the N of the join_branch-N property that named that branch, while the name and model fields keep their positions. Nothing else about loading or execution should change.

The mapper builds four input channels for the first start node of the mapper stream. Channel 3 comes from createSmallBranchDataModelsChannel. When an iterator is created, it filters dataModels to drop the large branch. It then walks the entries of the filtered map and yields one record per small branch. Position 0 is the branch name and position 1 is the model XML. The channel's getDataModel declares the two string fields smallBranchName and smallBranchDataModel.

The order problem starts in loadDataModels. It reads join_branch-1, join_branch-2 and so on, and puts each model into dataModels, which it creates as a new HashMap. filterLargeDataModel then copies the surviving entries into another new HashMap. The join_branch numbering is therefore lost twice. What the channel yields follows the hash order of the branch names. That order has nothing to do with how the job was configured, and it can shift as branch names change. Nothing in the record says where a branch stood in the configuration, so a downstream component that needs "the second branch" cannot find it.

Take join_branch-1=C, join_branch-2=A, join_branch-3=B, with A as the large branch. Today the channel yields two records, (B, xmlB) and (C, xmlC), in hash order. For these short names that probably puts B first, but nothing guarantees it. With the change, it yields (C, xmlC, "1") and then (B, xmlB, "3"). The configured order is kept, and each record says which join_branch index named it.

Two things are needed: an order that survives both maps, and the position itself. For the order, I make dataModels a LinkedHashMap, both where it is declared and where loadDataModels replaces it. filterLargeDataModel also builds a LinkedHashMap, so the filtered map keeps insertion order. The declared field type stays Map<String, DataModel>, so DataDecomposition, which takes the map in its constructor, still compiles. It now simply gets a map with a defined order.

For the position, I keep a second map, branchPositions, from branch name to the streamCount at which loadDataModels read it. loadDataModels replaces it at the same moment it replaces dataModels, so the two always describe the same load. If a listed branch has no data model path and the load aborts, both maps keep what was read before the failure. That matches the existing comment about dataModels.

I considered deriving the position from the index of the entry in the ordered map instead. That gives the wrong answer once the large branch is filtered out: in the example, B would come out as 2 rather than 3. It would also blur the difference between the position among small branches and the configured join_branch index. Recording streamCount directly is exact. I also considered putting the position into the DataModel object itself, but that would change what DataDecomposition and the stream see as the branch models. A separate map leaves those models untouched.

Repeated names need a decision. The javadoc says a repeated name keeps the later model. A plain put into a LinkedHashMap would update the value but keep the key at its first insertion position, so order and recorded position would disagree. I remove the key before putting it, so the entry moves to the later position. branchPositions.put then records the later streamCount. With join_branch-1=A, join_branch-2=B, join_branch-3=A and large branch B, the channel yields a single record (A, xmlA, "3"). Today it yields (A, xmlA). I update the javadoc to say the later position is kept as well.

The new field goes after the existing two, at position 2, so streams that read positions 0 and 1 keep working. getNumFields goes from 2 to 3. getDataModel gains a third string field, smallBranchPosition. Its comment about "the two string fields" becomes "three". I store the position as a string. Every field this channel declares uses Storage.STRING, and the only value types the file builds are StringVal, so a string keeps the channel uniform. Any position other than 0, 1 or 2 still gives a null string value, as now.

The iterator already snapshots the filtered models at creation. The comment says each iterator reflects dataModels and the large branch at that moment. I snapshot branchPositions into a copy at the same point. Otherwise an iterator created during one map call could read positions from a later call, because the field is reassigned on every load. If a name ever lacks a position, which should not happen since both maps are filled together, position 2 falls back to a null string value rather than throwing.

The behaviours that stay are visible in the lines around these changes. next still returns null once the iterator is exhausted. getProgress still reports 0 or 1. The channel name stays smallBranchDataModels. If the large branch names no model, all models are still kept, now in join_branch order.

The class header comment describes the fourth input as a channel listing each small branch's data model as XML. I extend it to mention the order and the position, so it stays accurate. The javadoc on createSmallBranchDataModelsChannel gets the same treatment. The dataModels field comment now says the map follows the order of N.

There are a few other places to check. The map method's comment about loadDataModels running before DataDecomposition still holds. The getOutput javadoc lists channel 3 only as small-branch data models, which remains true. DataDecomposition probably iterates the map it is given. If so, its iteration now follows configuration order rather than hash order. That should be harmless, because it previously had no order it could rely on, but it is worth confirming when testing.

A test should configure three branches out of hash order, such as C, A, B with A as the large branch. It should assert that channel 3 yields C then B, with position fields "1" and "3", and then hasNext false with next returning null. A second case should repeat a name across join_branch indices and check that the single record carries the later index. A third should check that getDataModel reports three string fields in the order name, model, position. A last case should build an iterator, run loadDataModels again with a different configuration, and confirm the old iterator still reports the original positions.

@@ -3,7 +3,8 @@
  * properties, splits the input into larger and smaller branches through DataDecomposition, and
  * runs the configured mapper execution stream over them. The stream's first start node receives
  * four inputs: the larger branch, the smaller branch, a one-record shared-data channel, and a
- * channel listing each small branch's data model as XML. Channels handed to drainChannel are
+ * channel listing each small branch's name, data model as XML and join_branch-N position, in the
+ * order of the join_branch-N properties. Channels handed to drainChannel are
  * either emitted through the framework emitter for the reducer, when a reducer stream is
  * configured, or written out here through a writing stream. Failures are logged and published as
  * job messages rather than rethrown from map.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,16 @@
 	private final static Logger log = Logger.getLogger(JoinMapper.class);
 
 	/**
-	 * Keyed by branch name as listed in the join_branch-N properties. Replaced with a fresh map on
-	 * every map call, and read lazily by the small-branch channel's iterators.
-	 */
-	private Map<String, DataModel> dataModels = new HashMap<String, DataModel>();
+	 * Keyed by branch name as listed in the join_branch-N properties, in the order of N. Replaced
+	 * with a fresh map on every map call, and read lazily by the small-branch channel's iterators.
+	 */
+	private Map<String, DataModel> dataModels = new LinkedHashMap<String, DataModel>();
+
+	/**
+	 * The N of the join_branch-N property that named each branch, keyed by branch name. Replaced
+	 * together with dataModels on every map call.
+	 */
+	private Map<String, Integer> branchPositions = new HashMap<String, Integer>();
 
 	private ExecutionStream stream;
 	private DataDecomposition dataDecomposition;
@@ -373,10 +381,11 @@
 	}
 
 	/**
-	 * Lists every branch model except the large branch as a record of the branch name and its data
-	 * model XML, in the order of the two string fields in getDataModel. The models are filtered
-	 * when an iterator is created, so each iterator reflects dataModels and the large branch at
-	 * that moment.
+	 * Lists every branch model except the large branch as a record of the branch name, its data
+	 * model XML and the N of the join_branch-N property that named it, in the order of the three
+	 * string fields in getDataModel. Records follow the join_branch-N order. The models and
+	 * positions are taken when an iterator is created, so each iterator reflects dataModels,
+	 * branchPositions and the large branch at that moment.
 	 */
 	private RecordChannel createSmallBranchDataModelsChannel() {
 		return new RecordChannel() {
@@ -390,7 +399,10 @@
 			public RecordIterator getRecordIterator() {
 				return new RecordIterator() {
 
+					// Both snapshots are taken when the iterator is created, so a later map call
+					// that replaces dataModels and branchPositions does not change this iterator.
 					private Map<String, DataModel> smallBranchDataModels = filterLargeDataModel(dataModels);
+					private final Map<String, Integer> smallBranchPositions = new HashMap<String, Integer>(branchPositions);
 					final Iterator<Map.Entry<String, DataModel>> iter = smallBranchDataModels.entrySet().iterator();
 					
 					
@@ -410,19 +422,25 @@
 									
 									@Override
 									public DataVal getField(int pos) {
-										// Position 0 is the branch name, 1 is the model XML, and
-										// any other position is a null string value.
+										// Position 0 is the branch name, 1 is the model XML, 2 is
+										// the N of the join_branch-N property that named the
+										// branch, and any other position is a null string value.
 										if(pos == 0) {
 											return new StringVal(entry.getKey());
 										} else if(pos == 1) {
 											return new StringVal(entry.getValue().toXmlString());
+										} else if(pos == 2) {
+											Integer position = smallBranchPositions.get(entry.getKey());
+											if(position != null) {
+												return new StringVal(String.valueOf(position));
+											}
 										}
 										return StringVal.makeNull();
 									}
 									
 									@Override
 									public int getNumFields() {
-										return 2;
+										return 3;
 									}
 								};
 							}
@@ -436,9 +454,10 @@
 					}
 					
 					// Example: with models A, B and C and large branch B, the result holds A and
-					// C. If the large branch names no model, all models are kept.
+					// C, in that order. If the large branch names no model, all models are kept.
+					// The result keeps the order of inDataModels.
 					private Map<String, DataModel> filterLargeDataModel(Map<String, DataModel> inDataModels) {
-						Map<String, DataModel> outDataModels = new HashMap<>();
+						Map<String, DataModel> outDataModels = new LinkedHashMap<>();
 						for(Map.Entry<String, DataModel> entry : inDataModels.entrySet()) {
 							if(!entry.getKey().equals(dataDecomposition.getLargeBranch())) {
 								outDataModels.put(entry.getKey(), entry.getValue());
@@ -452,7 +471,7 @@
 
 			@Override
 			public DataModel getDataModel() {
-				// Builds a fresh model on each call; the double-brace initializers add the two
+				// Builds a fresh model on each call; the double-brace initializers add the three
 				// string fields in the order getField uses.
 				return new DataModel() {{ 
 					fields = new Fields() {{
@@ -465,6 +484,11 @@
 							name = "smallBranchDataModel";
 							storage = Storage.STRING;
 						}});
+
+						addField(new Field(){{
+							name = "smallBranchPosition";
+							storage = Storage.STRING;
+						}});
 					}};
 				}};
 			}
@@ -479,12 +503,14 @@
 	 * Reads branch names from join_branch-1, join_branch-2 and so on until the first missing
 	 * index, so a gap ends the list. With join_branch-1=A, join_branch-2=B and no join_branch-3,
 	 * it loads A and B and stops at streamCount 3. Each name's model comes from
-	 * input.reducer.branch.dm.<name>; a repeated name keeps the later model. I/O failures become
-	 * IllegalStateException.
+	 * input.reducer.branch.dm.<name>; a repeated name keeps the later model and the later
+	 * position. dataModels follows the join_branch-N order, and branchPositions records each
+	 * name's N. I/O failures become IllegalStateException.
 	 */
 	private void loadDataModels() {
 
-		dataModels = new HashMap<>();
+		dataModels = new LinkedHashMap<>();
+		branchPositions = new HashMap<>();
 
 		boolean hasOutputs = true;
 		int streamCount = 0;
@@ -516,7 +542,11 @@
 						log.debug("DM: : " + dm.toXmlString());
 					}
 
+					// A repeated name keeps the later model and takes the later position, so it is
+					// moved to the end of the order before being put again.
+					dataModels.remove(outStreamOrdered);
 					dataModels.put(outStreamOrdered, dm);
+					branchPositions.put(outStreamOrdered, streamCount);
 
 				} else {
 					hasOutputs = false;
